Receipts requests can leave out the address but not the dates. If a caller marks a date as omitted, the mark is ignored and whatever sits in that slot, usually null, goes to the API. Let either date be omitted: the given date should then cover that single day, and with both omitted the request should cover today. Calls that pass both dates must behave as they do now.

getReceipts$default takes a url, two dates and a mask, but it only tests bit 1, the one for url. dateFrom and dateTo are parameters 1 and 2, so by the convention of this class their marks are bits 2 and 4, and nothing reads either. A caller who sets them gets no default: the placeholder in the argument goes straight into userApi.getReceipts. The receipts screen works around this by passing the same localDate twice with mask 1, which also tells me that a one-day range is the ordinary request here.

That usage decides what an omitted date should mean. I considered letting a missing dateTo mean today, giving an open range from dateFrom onwards. But then leaving out one argument could silently turn a one-day query into months of receipts, and a future dateFrom would produce a reversed range. Taking the other date instead is symmetric, never reverses the range and matches how the bridge is already called. Only when both are missing is there nothing to copy, and today is the natural day to choose.

Some values make this concrete. With mask 5, dateFrom 2024-03-10 and null for dateTo, the present code fills in the url and forwards 2024-03-10 and null; the new code forwards 2024-03-10 for both. With mask 3, null and 2024-03-10, the null dateFrom becomes 2024-03-10 as well. With mask 7 and two nulls, both nulls are forwarded now, and afterwards both arguments are the current date. With mask 1 and two dates, neither new condition holds, so the call goes out exactly as before.

The case with both dates missing needs a little care. Calling LocalDate.now() once per argument could straddle midnight and yield a two-day range, so I read the clock once and use that value twice. It follows the default time zone of the device; whether the server counts days in the same zone still has to be checked. I also key everything on the mask and never on null, because an explicit null with its bit clear is the caller's own value and should pass through as it does today. If dateTo is marked as omitted while dateFrom is an unmarked null, the null is simply copied, which adds no new failure.

The comment at the top of the file says the bridges supply only URLs and one null token, which stops being true, so it has to mention the receipt dates too. A test should use a fake UserApi that records its arguments and pin down masks 1, 3, 5 and 7, plus mask 6 with an explicit url to show that the dates default independently of the address. For the masks that omit both dates, it should assert that the two recorded dates are equal, and compare them with the current date taken before and after the call so that it cannot fail at midnight.

@@ -1,6 +1,8 @@
 /*
- * Static bridges for UserApi that put in default endpoint URLs, and in one case a null token, for
- * arguments the caller left out. They then call the same-named UserApi method. Defaults come from
+ * Static bridges for UserApi that put in defaults for arguments the caller left out: endpoint URLs,
+ * in one case a null token, and for receipts the dates of a one-day range. They then call the
+ * same-named UserApi method. An omitted receipt date takes the value of the other one, or today's
+ * date when both are omitted. The URL defaults do not depend on other arguments and come from
  * three bases on UserApi.Companion: USERS_BASE_URL plus an action path, BALANCE_BASE_URL plus
  * "check" or "balance", and BANK_ACCOUNT_BASE_URL used bare. Every bridge first rejects a non-null
  * marker with UnsupportedOperationException.
@@ -38,6 +40,11 @@
         return userApi.getPasswords(url, login, code, getPasswordsReq);
     }
 
+    /**
+     * Bit 1 defaults url, bit 2 dateFrom and bit 4 dateTo. When one date is omitted, the other one
+     * is used for both ends, so the request covers that single day. When both are omitted, it
+     * covers today in the default time zone.
+     */
     public static Single getReceipts$default(UserApi userApi, String url, LocalDate dateFrom, LocalDate dateTo, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getReceipts");
@@ -46,6 +53,19 @@
             UserApi.Companion companion = UserApi.Companion;
             // Receipts and balance share BALANCE_BASE_URL and differ only in the suffix.
             url = companion.getBALANCE_BASE_URL() + "check";
+        }
+        // Only the mask decides: a null date whose bit is clear is forwarded as given.
+        boolean dateFromOmitted = (mask & 2) != 0;
+        boolean dateToOmitted = (mask & 4) != 0;
+        if (dateFromOmitted && dateToOmitted) {
+            // The clock is read once, so both ends are the same day even around midnight.
+            LocalDate today = LocalDate.now();
+            dateFrom = today;
+            dateTo = today;
+        } else if (dateFromOmitted) {
+            dateFrom = dateTo;
+        } else if (dateToOmitted) {
+            dateTo = dateFrom;
         }
         return userApi.getReceipts(url, dateFrom, dateTo);
     }
